The receipt screen shows the transaction reference as text and as a barcode, but the text cannot be used for anything. Staff who need to quote the reference elsewhere, for example when looking up or refunding the transaction, must retype it by hand, which is slow and easy to get wrong. Tapping the reference should copy it to the clipboard and briefly confirm that it was copied.

In onCreate the reference comes from the launching Intent's extras into `ref`. It is put into `tvRref` with `tvRref.setText(ref)` and drawn as a CODE_128 barcode. The barcode suits a scanner, but the `TextView` is display only. It has no click handling, so a tap does nothing. The only way to get the reference into another app or field is to read it off the screen and type it again. References are usually long strings of letters and digits, which makes that the most error-prone step in following up a transaction.

One option is `setTextIsSelectable(true)` on `tvRref`. That gives the platform's long-press selection, but the user still has to drag handles over the whole string and choose Copy from a menu, and it is easy to miss a character at either end. A single tap that copies the whole reference and shows a short toast is quicker and cannot copy part of it. Nothing else in the screen uses taps on `tvRref`, so no existing behaviour conflicts. I am putting the handler in onCreate right after the reference text is set, next to the other setup of that view. An anonymous `View.OnClickListener` matches how the file already writes its OkHttp callback and its `runOnUiThread` Runnable. For the toast context I use `instantReceipt.this`, because a plain `this` inside the listener would be the listener.

The listener reads the `ref` field at tap time. That field was filled from the extras earlier in onCreate, so it holds the same value that is displayed. If the extras carried no reference, or an empty one, the tap returns without touching the clipboard, so nothing meaningless is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also just returns. The clip gets the label "Reference" through `ClipData.newPlainText`, and the toast reads "Reference copied". The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the displayed text, the barcode, the payment type and method labels, the HMAC work and the network request all stay as they are. The public `instantReceipt()` method, which another class in the program also defines under the same name, is untouched.

For example, if the extras carry ref "TRX000123456", today the screen shows "TRX000123456" and tapping it does nothing. Afterwards the same tap puts "TRX000123456" on the clipboard as plain text and shows the toast. If ref is an empty string, today and afterwards a tap leaves the clipboard as it was.

An instrumented test should launch the activity with a known "ref" extra and click `tvRref`. It should then check that the clipboard's primary clip text equals that ref. A second case with an empty ref should check that the primary clip is unchanged.

@@ -10,6 +10,9 @@
  */
 package bn.com.pocket.pocketmerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,6 +168,22 @@
 
 
         tvRref.setText(ref);
+        // Tapping the reference copies it to the clipboard, so it can be pasted elsewhere
+        // instead of being retyped from the receipt; an empty or missing ref copies nothing.
+        tvRref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ref == null || ref.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference", ref));
+                Toast.makeText(instantReceipt.this, "Reference copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         tvRdate.setText(getIntent().getStringExtra("date") + ",");
         tvRtime.setText(getIntent().getStringExtra("time"));
         // Drops the leading sign character, so "-12.50" is shown as "12.50".
